The contact screen treats missing details as if they were real ones. When the response, or its QR code value, is absent, the screen asks the image loader for an image whose address is the text "null". A tap on a contact bar with no value still hands that blank text to the clipboard helper, which risks wiping what the user had copied and announcing a successful copy.

A missing or blank QR code should simply show the existing placeholder picture, with no load attempted. Tapping a blank bar should copy nothing and show no toast. Details that are present must load and copy as they do today.

The QR problem comes from a single expression. The image address is passed as response?.qrcode.toString(), and the last call there is not a safe call. In Kotlin, toString on a nullable receiver is an extension that answers the four-letter text "null" when the receiver is null. So the loader never learns that the value is absent; it gets a plausible, non-empty string and has to try it. The user probably ends up with the error image, which is the same mipmap as the placeholder, but only after a pointless attempt at an address nobody supplied.

The bars have the same weakness in another form. Each branch of onClick passes the bar's rightText straight to copyToClipboard and toasts if the answer is true. Nothing asks whether there is any text. The bars are filled from the response with safe calls, so a null email, weChat or qq reaches setRightText as null, and a tap then offers an empty value for copying. The same applies to a tap made before the response arrives, assuming the layout gives the bar no text of its own. Whether the helper refuses blank input still has to be checked, but the screen should not depend on that: it knows whether it has a detail to offer.

For the image, I make the conversion safe all the way through and turn an absent value into an empty string, then test it with isBlank. That covers null, empty and whitespace-only values in one condition. In that case the view gets R.mipmap.bg_contact_code directly through setImageResource and the method returns. Just passing an empty string to the loader would be shorter, and the error image might well appear, but that leans on how the loader treats an empty address. Setting the resource myself is certain and involves no request.

Two examples show the difference. With a response whose qrcode is null, the present code calls loadRoundImage with "null" as the address; afterwards qrCode is "", the blank test holds, and only the placeholder is set. With a qrcode of "code.png", the present code passes "code.png", and the new code passes the same string, with the same two mipmaps and the same 4 dp corner radius.

For the taps, the three branches differ only in the bar they read, so a blank check would have to be written three times. I prefer one private method that takes the bar, returns early when its text is null or blank, and otherwise copies and toasts as now. onClick is left with choosing the bar, and a when on the view compares with equality just as the present chain does. A bar showing "12345" still sends "12345" to the helper and still toasts only on true; a bar showing "" today sends "" to the helper, and afterwards the helper is not called at all.

I considered disabling blank bars or toasting an explanation. Disabling would add state to keep in step with every response and could change how the bars look, and an explanation needs a new text resource. Doing nothing on a blank bar matches what a tap elsewhere already does in this method.

One visual detail deserves a look. The loader is asked for rounded corners, while setImageResource draws the mipmap as it is, so if the loader rounds its placeholder too, the corners may differ slightly when the code is missing. I accept that for a fallback picture. The comments that describe the tap and the QR loading also need to state the blank case, otherwise they would claim too much.

Tests should pin down a null response, a null qrcode and a whitespace-only qrcode, each giving the placeholder and no loader call, plus a real value reaching the loader unchanged. On the tap side, a blank bar should leave the clipboard untouched without a toast, and each of the three filled bars should copy its own text. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows contact details fetched by the presenter and lets the user copy each one. initData asks
  * ContactUsPresenter for the data, and the presenter answers through showContactInfo, which fills
- * three SettingBars and the account name and loads the QR image. initViews registers the bars as
- * click targets. onClick then copies the tapped bar's right-hand text to the clipboard. Each view
- * is looked up lazily on first access, so it resolves against the layout from getLayoutId.
+ * three SettingBars and the account name and loads the QR image, or shows the placeholder when
+ * there is no QR code. initViews registers the bars as click targets. onClick then copies the
+ * tapped bar's right-hand text to the clipboard, unless that text is blank. Each view is looked up
+ * lazily on first access, so it resolves against the layout from getLayoutId.
  */
 package cn.seltenix.nft.activity
 
@@ -42,23 +43,14 @@
 
     /**
      * super.onClick runs first, then the view is matched by identity against the lazily found
-     * bars, so a tap elsewhere copies nothing.
+     * bars, so a tap elsewhere copies nothing. Neither does a tap on a bar without a value.
      */
     override fun onClick(view: View) {
         super.onClick(view)
-        if (view == mailboxBar) {
-            // The toast appears only when copyToClipboard returns true.
-            if (ClipboardHelper.copyToClipboard(mailboxBar?.rightText)) {
-                toast(getString(R.string.mine_clip))
-            }
-        } else if (view == wxBar) {
-            if (ClipboardHelper.copyToClipboard(wxBar?.rightText)) {
-                toast(getString(R.string.mine_clip))
-            }
-        } else if (view == qqBar) {
-            if (ClipboardHelper.copyToClipboard(qqBar?.rightText)) {
-                toast(getString(R.string.mine_clip))
-            }
+        when (view) {
+            mailboxBar -> copyContactDetail(mailboxBar)
+            wxBar -> copyContactDetail(wxBar)
+            qqBar -> copyContactDetail(qqBar)
         }
     }
 
@@ -68,16 +60,37 @@
         qqBar?.setRightText(response?.qq)
         accountNameView?.text = response?.publicName
         LogManager.info(response?.qrcode.toString())
+        // The safe call keeps an absent code from turning into the text "null".
+        val qrCode = response?.qrcode?.toString().orEmpty()
+        if (qrCode.isBlank()) {
+            qrCodeView?.setImageResource(R.mipmap.bg_contact_code)
+            return
+        }
         qrCodeView?.let {
             // The same mipmap serves as both the placeholder and the error image, and the corner
             // radius of 4 dp is converted to pixels against the application context.
             ImageLoader.loadRoundImage(
                 this,
                 R.mipmap.bg_contact_code, R.mipmap.bg_contact_code,
-                response?.qrcode.toString(),
+                qrCode,
                 it,
                 DeviceUtils.dp2px(AppContext.getContext(), 4f)
             )
+        }
+    }
+
+    /**
+     * Copies the bar's right-hand text and confirms it with a toast. A blank bar has no detail to
+     * offer, so the clipboard is left as it is.
+     */
+    private fun copyContactDetail(bar: SettingBar?) {
+        val detail = bar?.rightText
+        if (detail.isNullOrBlank()) {
+            return
+        }
+        // The toast appears only when copyToClipboard returns true.
+        if (ClipboardHelper.copyToClipboard(detail)) {
+            toast(getString(R.string.mine_clip))
         }
     }
 
